The endless scroll listener only asks for more items once the very end of the list is already on screen. So users scroll to the bottom and then wait for the next page. Callers should be able to say how many items before the end loading should begin, so new content can arrive before the user reaches the bottom. Existing callers that pass no such number must keep today's behaviour.

Today `onScrolled` handles downward scrolls on a linear layout manager by comparing `lastVisibleItem + firstVisibleItem` against `totalItemCount`. Despite their names, these hold the position of the first visible item and the number of laid-out child views. The sum is roughly one past the last visible position, so `onLoadMore` fires only when the last item is in view. Nothing lets a caller start loading earlier. On a slow network that means a visible stall at the bottom of every page.

I want an optional threshold, counted in items, passed to the constructor and stored as a final field next to the others. The check becomes `lastVisibleItem + firstVisibleItem + visibleThreshold >= totalItemCount`. A threshold of zero reproduces the current comparison exactly. I keep the existing three-argument constructor and have it delegate with zero. Both Kotlin fragments call `EndlessScrollListener(binding!!.currentAffairs, { ... }` with positional arguments, so they still resolve to the three-argument overload and behave exactly as now.

I considered measuring a pixel distance with `recyclerView.canScrollVertically`. The listener is already built around item positions, though, and it accepts grid layouts through the `LinearLayoutManager` check. An item count fits that model and needs no new API. I also keep the threshold out of the error paths: the error messages and the `result` bookkeeping do not change.

Two examples make the difference concrete. Take 10 children laid out from position 35 with 50 items. Today the check is 35 + 10 = 45 >= 50, which is false, so nothing loads. With a threshold of 5 it becomes 45 + 5 = 50 >= 50, which is true, so loading starts five items early. With the default threshold of 0, the comment's own case (10 children from position 40, 50 items) still gives 50 >= 50 and loads, as before.

A negative threshold would push the trigger past the end and could stop loading entirely, so the new constructor rejects it with an `IllegalArgumentException`. Callers that pass no threshold cannot hit that check. The repeated-firing behaviour the comment describes now applies while the user is within the threshold, not only while the end is visible. Callers probably already guard against duplicate loads, but that still has to be checked. I also update the class header and the inline comment so they describe the threshold. Tests should cover three things: a zero threshold matches the current trigger exactly, a positive threshold fires at the boundary case above, and a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that calls onLoadMore when a downward scroll brings the end of the list into
- * view. It reports through the optional onError callback when the watched RecyclerView has no
+ * view, or within visibleThreshold items of it when a threshold is given (default 0). It
+ * reports through the optional onError callback when the watched RecyclerView has no
  * layout manager, or one that is not linear. The layout manager is read from the RecyclerView
  * given to the constructor, not from the one passed to onScrolled.
  */
@@ -17,6 +18,7 @@
     public final RecyclerView recyclerView;
     public final Function0<Unit> onLoadMore;
     public final Function1<String, Unit> onError;
+    public final int visibleThreshold;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -32,12 +34,13 @@
                     // firstVisibleItem holds the number of laid-out child views, and
                     // lastVisibleItem holds the position of the first visible item. For example,
                     // 10 children from position 40 with 50 items gives 50 >= 50, so more items
-                    // load. This fires again on each further downward scroll while the end stays
-                    // visible.
+                    // load. visibleThreshold moves the trigger that many items earlier, so with a
+                    // threshold of 5, 10 children from position 35 also give 50 >= 50. This fires
+                    // again on each further downward scroll while within the threshold of the end.
                     int firstVisibleItem = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    if (lastVisibleItem + firstVisibleItem >= totalItemCount) {
+                    if (lastVisibleItem + firstVisibleItem + visibleThreshold >= totalItemCount) {
                         onLoadMore.invoke();
                     }
 
@@ -63,9 +66,17 @@
     }
 
     public EndlessScrollListener(RecyclerView recyclerView, Function0<Unit> onLoadMore, Function1<? super String, Unit> onError) {
+        this(recyclerView, onLoadMore, onError, 0);
+    }
+
+    public EndlessScrollListener(RecyclerView recyclerView, Function0<Unit> onLoadMore, Function1<? super String, Unit> onError, int visibleThreshold) {
         super();
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.recyclerView = recyclerView;
         this.onLoadMore = onLoadMore;
         this.onError = (Function1<String, Unit>) onError;
+        this.visibleThreshold = visibleThreshold;
     }
 }
